The example's console output is hard to follow. The sent states come out as raw "thread=true charm=true" pairs, and nothing says which one was sent on join and which is the periodic resend. The HUD draws are dumped with no heading. Each fatal hit is squeezed into one long semicolon-separated line that reads "revived by nothing, the player died" on the last hit. I want the output split into clearly headed sections, with states and hits written in plain words, so that someone running the example can see at a glance what the indicator did.

The example runs the whole scenario from the class comment and prints three kinds of information. After the twenty ticks it loops over `player.f_8906_.f_9742_.sent` and prints each state as "state sent: thread=" plus a boolean and " charm=" plus a boolean, taken from `state[1] == 1` and `state[2] == 1`. It then prints every entry of the HUD draw list prefixed with "HUD: ". Finally it prints one line per fatal hit, joining the reviver, whether the totem is still held and the number of draws starting with "item".

The data is all there. The presentation is the weak part. The comment before the ticks explains that two states print, the one sent on join and the one sent at tick 20. The output itself gives no hint of that, so a reader has to count lines and remember the comment. Nothing separates the state lines from the HUD lines from the death lines, apart from their prefixes. The death line packs three facts into one run-on sentence with a raw boolean. On the final hit the reviver string is "nothing, the player died", which yields "revived by nothing, the player died", a sentence that contradicts itself.

I am keeping this a pure text change. The checks and the loop structure stay exactly as they are. I print a heading line before each of the three sections: states sent, HUD after 20 ticks, and fatal hits. Each entry is indented under its heading. For the states I keep a running counter. I label the first state "on join" and every later one "resend", which matches what the comment says about tick 20. I spell the two flags as "ready" or "not ready" instead of true or false. I deliberately avoid wording that claims more than the bytes say, since all the code shows is whether each byte equals 1. If no state was sent at all, an explicit "(no state sent)" line appears, so an empty section is not silent.

For the HUD I read the draw list once into a local. I print "(nothing drawn)" when it is empty, and otherwise each draw indented under the heading. I considered rendering only the item icons here, as the death loop counts them. But the full list is more useful for seeing what the HUD really draws, so every entry stays.

For the death lines, the reviver becomes null when the player is dead, instead of the self-contradicting phrase. The output line then reads "not revived, the player died" in that case, and "revived by the thread", "the charm" or "the totem" otherwise. The crediting order stays exactly as the comment describes: the thread first, then a charm whose damage value rose, anything else the totem. That comment stays true. The second fact moves to an indented follow-up line. It states "totem kept: yes" or "no", derived from `m_41619_()` exactly as the negation did before. It also states the icon count with singular or plural wording. The count is still computed from the same filter on draws starting with "item". The loop condition `!player.dead` is untouched, so the number of hits printed does not change.

Take a state whose bytes 1 and 2 are both 1. Today it prints "state sent: thread=true charm=true". With the new wording it prints "  #1 (on join): thread ready, charm ready" under the states heading. On the first hit, if the thread was active before and inactive after, today's line is "death 1: revived by thread; totem kept: true; HUD icons now: " followed by the count. The new output is "  death 1: revived by the thread", then an indented line with "totem kept: yes" and the count. On the last hit the player is dead, and the line becomes "  death 4: not revived, the player died", still followed by the totem and icon line.

The class comment should mention that the output comes in three headed sections, so a reader knows what to expect before running it. This file is a runnable example rather than an assertion-based test, so there are no checks to loosen. Every value it computed before is still computed and printed, only worded and grouped differently. The remaining hazard is the `sent` collection's element type. I keep the enhanced for loop over `byte[]` exactly as it is, so no new assumption about that type creeps in. The HUD local uses the same `List<String>` type that the death loop already assigns the draw list to.

@@ -17,6 +17,8 @@
 /**
  * Example start (mvn -q -pl 001_threadundyingindicator -am process-test-classes -Pexample): Forge constructs the mod on the
  * client, a player with a charged thread, a one-charge charm and a held totem joins, ticks, sees the HUD and dies.
+ * The console output comes in three headed sections: the states sent to the client, the HUD drawn after the ticks,
+ * and one entry per fatal hit naming what revived the player.
  */
 public final class Example001 {
 
@@ -43,10 +45,24 @@
             server.tick();
         }
 
+        System.out.println("== States sent to the client ==");
+        int sentCount = 0;
         for (byte[] state : player.f_8906_.f_9742_.sent) {
-            System.out.println("state sent: thread=" + (state[1] == 1) + " charm=" + (state[2] == 1));
+            sentCount++;
+            String when = sentCount == 1 ? "on join" : "resend";
+            System.out.println("  #" + sentCount + " (" + when + "): thread " + (state[1] == 1 ? "ready" : "not ready")
+                    + ", charm " + (state[2] == 1 ? "ready" : "not ready"));
         }
-        Minecraft.m_91087_().renderGui().draws.forEach(draw -> System.out.println("HUD: " + draw));
+        if (sentCount == 0) {
+            System.out.println("  (no state sent)");
+        }
+        System.out.println("== HUD after 20 ticks ==");
+        List<String> hud = Minecraft.m_91087_().renderGui().draws;
+        if (hud.isEmpty()) {
+            System.out.println("  (nothing drawn)");
+        }
+        hud.forEach(draw -> System.out.println("  " + draw));
+        System.out.println("== Fatal hits ==");
 
         // With one charge each in the thread, the charm and the held totem, the fourth fatal hit
         // finds nothing left, which ends the loop.
@@ -57,12 +73,15 @@
             server.tick();
             // A thread whose active flag turned off is credited first, then a charm whose damage
             // value rose; anything else that saved the player is the totem.
-            String by = player.dead ? "nothing, the player died"
+            String by = player.dead ? null
                     : threadWasActive && !new TotemPerk.Data(thread).isActive() ? "thread"
                     : charm.getDamageValue() > charmUsed ? "charm" : "totem";
             List<String> draws = Minecraft.m_91087_().renderGui().draws;
-            System.out.println("death " + death + ": revived by " + by + "; totem kept: " + !player.heldItem.m_41619_()
-                    + "; HUD icons now: " + draws.stream().filter(draw -> draw.startsWith("item")).count());
+            long icons = draws.stream().filter(draw -> draw.startsWith("item")).count();
+            System.out.println("  death " + death + ": "
+                    + (by == null ? "not revived, the player died" : "revived by the " + by));
+            System.out.println("    totem kept: " + (player.heldItem.m_41619_() ? "no" : "yes")
+                    + ", HUD now shows " + icons + (icons == 1 ? " icon" : " icons"));
         }
     }
 }
